The method that maps a budget line item's payload onto its entity does everything in one long body: it picks the budget, copies the line fields, hands over the money fields, and creates, links and fills three flex records. The three flex passages repeat the same nested shape, so the rule for when a flex record may come into being is hard to see and easy to break in one copy. Please restructure the mapping so each concern reads on its own and the flex rule stands in one place. Saved results, order of work and public signatures must stay exactly as they are.

I start from what buildUpEO does today. In a single body it points the item at the budget of the active project, sets the cost category and the other line fields, passes labor rate, unit rate and total to the multicurrency helper, and then works through three flex records. Comments are the only thing marking where one concern stops and the next begins, so a reader who cares only about money or only about flex values has to scan the whole method to find the relevant part.

The flex part is the heaviest. Each of the three blocks tests its payload map, reads the current record from the item, creates one if it is missing, links it in both directions, and finally calls setFlexValues. That puts two separate questions in one nest: whether the payload has anything to write, and where the record to write into comes from. Each block also declares its own local called flex with a different type, so the blocks look the same while meaning different records.

The rule that matters is that a null or empty map writes nothing and creates nothing. Today it is spelled out in the comment above the cost block, while the other two blocks only say that they follow the same pattern. Nothing is wrong with the behaviour, but someone changing one block has to remember the other two. I want the three conditions next to each other, under one statement of the rule, so that a difference between them is obvious at a glance.

My plan is to make buildUpEO an outline of four calls: assignProjectBudget, applyLineDetails, applyCostDetails and applyFlexValues. The first holds the budget lookup, the second the line fields and their references, the third the three money fields, and the last the three flex conditions. The existing explanations move up to become the documentation of the method they describe, which is where a reader looks first.

Obtaining a flex record becomes the job of three small methods, ensureCostFlex, ensureOtherFlex and ensureTextFlex. Each returns the record the item already has, or creates one through m_factory, links both sides and returns it. With that separated, every flex condition in applyFlexValues shrinks to a test and one setFlexValues call, and the nested null check disappears from the mapping itself.

The tempting alternative is one generic method that takes the record class, a getter and two setters. I decide against it. The bounds that newInstance and setFlexValues place on their type parameters are declared elsewhere, and an unbounded type variable probably does not satisfy them. It would also need callbacks for the two linking calls, which is more machinery than three short, typed methods. With concrete return types, each setFlexValues call receives an argument of exactly the static type it receives now.

I also consider leaving the flex blocks whole and merely moving each into its own method. That would shorten buildUpEO, but it would leave the emptiness rule in three separate methods, which is the part I most want to bring together. Splitting along the line between "is there anything to write" and "which record do I write to" removes the nesting as well as the length.

Order is the main thing to protect. The budget is assigned first, then the line fields, then the money fields, then the cost, other and text flex records in that sequence. The four calls keep that sequence, and within applyFlexValues the cost record is still created and filled before the other record is even looked at. If setFlexValues fails on the cost values, the other and text records remain untouched, just as they do now.

One example is a payload whose cost flex map has a single entry, say a key "c1" with value 5, for an item without a cost flex record. Under the present lines the condition holds, getProjectBudgetFlexCost gives null, a record is created, set on the item and pointed back at it, and the values are then written. Under the new lines the same condition holds, ensureCostFlex goes through the same creation and linking and returns the record, and setFlexValues gets it with the same map, entity class and session.

The opposite example is a payload with an empty cost flex map, a null flex map and a null text flex map, on an item that already has a cost flex record. Today all three conditions are false, so no record is created and the existing one is not written to. The new conditions are the same expressions, so none of the ensure methods is called. This is why the check stays outside them: an ensure method called first would leave an empty record behind for every item without flex values.

There is one small shift in evaluation inside the flex call. Because the record is now obtained as an argument, getCostFlex is evaluated for the call just before the record is created rather than just after. The payload getter is probably a plain accessor, and record creation works with the item and the session, not the payload, so I do not expect any visible effect. The condition has already called the same getter in both versions.

The request parameter of buildUpEO is not used by the mapping lines, so I do not pass it down to the steps. The overriding method keeps its signature, since the base class calls it, and everything I introduce is private. I give the new methods names specific to this mapping so that they are unlikely to collide with anything inherited; compiling against the base class settles that question.

Two comments need to follow the code. The overview at the top describes buildUpEO as doing the copying and filling itself, so it should say that it names the steps and that private methods carry them out. The note on m_activeProject says that it supplies the project id for buildUpEO; the actual reader becomes assignProjectBudget, so the note should name that method. The pattern references above the second and third flex blocks are replaced by documentation on the ensure methods.

For tests I would pin the flex rule for each of the three records: a null map, an empty map, a filled map with no existing record, and a filled map with one already present. The first two should leave the factory and the flex helper unused for that record; the third should link both sides before values are written; the last should reuse the same instance. A case with all three maps filled should also check that the cost record is filled first, then the other, then the text one.

@@ -1,8 +1,9 @@
 /*
  * Maps a project budget line item's REST payload onto its entity for the base class's batch save.
- * It also moves the project's budget between approved and draft states. buildUpEO copies plain
- * fields and resolves references through the locator. It passes the three money fields to the
- * multicurrency helper and fills each of the three flex records only when the payload carries
+ * It also moves the project's budget between approved and draft states. buildUpEO names the steps
+ * of the mapping in order and private methods carry them out: they assign the budget, copy plain
+ * fields and resolve references through the locator, pass the three money fields to the
+ * multicurrency helper, and fill each of the three flex records only when the payload carries
  * values for it. approve and unapprove each load the budget for the given project, change its
  * status and paired date fields, then run the domain-object rules in one transaction.
  */
@@ -63,8 +64,8 @@
     private EntityFactory m_factory;
     
     /**
-     * Supplies the project id for buildUpEO, whereas approve and unapprove take the id as a
-     * parameter.
+     * Supplies the project id for assignProjectBudget, whereas approve and unapprove take the id
+     * as a parameter.
      */
     private final ActiveProject m_activeProject;
     private final DomainObjectLocator m_locator;
@@ -94,9 +95,24 @@
     
     @Override
     protected void buildUpEO(ProjectBudgetItem item, ProjectBudgetItemRO ro, ProjectBudgetSaveRequest req, Session session) {
-        // Every saved item is pointed at the budget of the active project, so items in a batch
-        // land in the budget of the project in context.
+        assignProjectBudget(item, session);
+        applyLineDetails(item, ro, session);
+        applyCostDetails(item, ro);
+        applyFlexValues(item, ro, session);
+    }
+
+    /**
+     * Points every saved item at the budget of the active project, so items in a batch land in the
+     * budget of the project in context.
+     */
+    private void assignProjectBudget(ProjectBudgetItem item, Session session) {
         item.setProjectBudget(m_projectBudgetDao.getBudgetForProject(m_activeProject.getProjectId(), session));
+    }
+
+    /**
+     * Copies the plain fields of the line and resolves the entities it refers to.
+     */
+    private void applyLineDetails(ProjectBudgetItem item, ProjectBudgetItemRO ro, Session session) {
         item.setCostCategory(m_locator.getSafely(CostCategory.class, ro.getCostCategory(), session));
         item.setCostSheetItem(m_locator.getSafely(CBSSheetCode.class, ro.getCbs(), session));
         // The item code is written only when a line item number is supplied; otherwise the entity
@@ -108,50 +124,72 @@
         item.setQuantity(ro.getQuantity());
         item.setUnitOfMeasure(m_locator.getSafely(UnitsOfMeasure.class, ro.getUnitOfMeasure(), session));
         item.setHours(ro.getHours());
-        // Labor rate, unit rate and total go to the helper keyed by field descriptor instead of
-        // through direct setters on the item.
+    }
+
+    /**
+     * Labor rate, unit rate and total go to the helper keyed by field descriptor instead of
+     * through direct setters on the item.
+     */
+    private void applyCostDetails(ProjectBudgetItem item, ProjectBudgetItemRO ro) {
         m_multicurrencyHelper.setCostDetails(item, ProjectBudgetItem.class, ProjectBudgetItemFields.LABOR_RATE, ro.getLaborRate());
         m_multicurrencyHelper.setCostDetails(item, ProjectBudgetItem.class, ProjectBudgetItemFields.UNIT_RATE, ro.getUnitRate());
         m_multicurrencyHelper.setCostDetails(item, ProjectBudgetItem.class, ProjectBudgetItemFields.TOTAL, ro.getTotal());
-
-        // A null or empty cost flex map means nothing is written to the cost flex record, whether
-        // or not one exists.
-        if(ro.getCostFlex() != null && !ro.getCostFlex().isEmpty()) {
-            ProjectBudgetFlexCost flex = item.getProjectBudgetFlexCost();
-            if(flex == null) {
-                // The flex record is created only when needed and linked in both directions before
-                // values are set, so both sides of the link agree.
-                flex = m_factory.newInstance(ProjectBudgetFlexCost.class, session, RestSecurityContext.class);
-                item.setProjectBudgetFlexCost(flex);
-                flex.setProjectBudgetItem(item);
-            }
-
-            m_flex.setFlexValues(ro.getCostFlex(), flex, ProjectBudgetFlexCostEO.class, session);
-        }
-
-        // Same pattern as the cost flex block, for the other flex record and its own entity class.
-        if(ro.getFlex() != null && !ro.getFlex().isEmpty()) {
-            ProjectBudgetFlexOther flex = item.getProjectBudgetFlexOther();
-            if(flex == null) {
-                flex = m_factory.newInstance(ProjectBudgetFlexOther.class, session, RestSecurityContext.class);
-                item.setProjectBudgetFlexOther(flex);
-                flex.setProjectBudgetItem(item);
-            }
-
-            m_flex.setFlexValues(ro.getFlex(), flex, ProjectBudgetFlexOtherEO.class, session);
-        }
-
-        // Same pattern again, for the text flex record.
-        if(ro.getTextFlex() != null && !ro.getTextFlex().isEmpty()) {
-            ProjectBudgetFlexText flex = item.getProjectBudgetFlexText();
-            if(flex == null) {
-                flex = m_factory.newInstance(ProjectBudgetFlexText.class, session, RestSecurityContext.class);
-                item.setProjectBudgetFlexText(flex);
-                flex.setProjectBudgetItem(item);
-            }
-
-            m_flex.setFlexValues(ro.getTextFlex(), flex, ProjectBudgetFlexTextEO.class, session);
-        }
+    }
+
+    /**
+     * Fills each flex record whose map in the payload has entries. A null or empty map means
+     * nothing is written to that record, whether or not one exists, and none is created for it.
+     */
+    private void applyFlexValues(ProjectBudgetItem item, ProjectBudgetItemRO ro, Session session) {
+        if(ro.getCostFlex() != null && !ro.getCostFlex().isEmpty())
+            m_flex.setFlexValues(ro.getCostFlex(), ensureCostFlex(item, session), ProjectBudgetFlexCostEO.class, session);
+
+        if(ro.getFlex() != null && !ro.getFlex().isEmpty())
+            m_flex.setFlexValues(ro.getFlex(), ensureOtherFlex(item, session), ProjectBudgetFlexOtherEO.class, session);
+
+        if(ro.getTextFlex() != null && !ro.getTextFlex().isEmpty())
+            m_flex.setFlexValues(ro.getTextFlex(), ensureTextFlex(item, session), ProjectBudgetFlexTextEO.class, session);
+    }
+
+    /**
+     * Returns the item's cost flex record. A missing one is created and linked in both directions
+     * before it is returned, so both sides of the link agree by the time values are set. Call it
+     * only when there are values to write.
+     */
+    private ProjectBudgetFlexCost ensureCostFlex(ProjectBudgetItem item, Session session) {
+        ProjectBudgetFlexCost flex = item.getProjectBudgetFlexCost();
+        if(flex == null) {
+            flex = m_factory.newInstance(ProjectBudgetFlexCost.class, session, RestSecurityContext.class);
+            item.setProjectBudgetFlexCost(flex);
+            flex.setProjectBudgetItem(item);
+        }
+        return flex;
+    }
+
+    /**
+     * Same contract as ensureCostFlex, for the other flex record.
+     */
+    private ProjectBudgetFlexOther ensureOtherFlex(ProjectBudgetItem item, Session session) {
+        ProjectBudgetFlexOther flex = item.getProjectBudgetFlexOther();
+        if(flex == null) {
+            flex = m_factory.newInstance(ProjectBudgetFlexOther.class, session, RestSecurityContext.class);
+            item.setProjectBudgetFlexOther(flex);
+            flex.setProjectBudgetItem(item);
+        }
+        return flex;
+    }
+
+    /**
+     * Same contract as ensureCostFlex, for the text flex record.
+     */
+    private ProjectBudgetFlexText ensureTextFlex(ProjectBudgetItem item, Session session) {
+        ProjectBudgetFlexText flex = item.getProjectBudgetFlexText();
+        if(flex == null) {
+            flex = m_factory.newInstance(ProjectBudgetFlexText.class, session, RestSecurityContext.class);
+            item.setProjectBudgetFlexText(flex);
+            flex.setProjectBudgetItem(item);
+        }
+        return flex;
     }
 
     /**
